The welcome slides and the two name lists in the settings response cannot be shown as they arrive. Each list is null when its key is missing, blank or repeated names come through, and a slide that lacks a key holds null in a string declared non-null, although the comment promises "". Screens should be able to get slides and names that are ready to display: never null, in server order, without empty slides, blank names or repeats. Slide title, content and image should always read as text. The existing lists, the JSON keys and the way entries are created must stay as they are.

The settings object carries three lists meant for the screen: welcomeSlide, education and docTypeChat. All three are nullable and start as null, and the comment above the first tells every caller to null-check before iterating. That covers the missing key and nothing else. Whatever the server puts inside the lists reaches the caller untouched, so every screen that shows them has to decide for itself what to do with an empty slide or a blank name.

The slides have a worse problem. The comment on WelcomeSlide says that every field defaults to "" and that a slide missing a key still yields non-null strings. That holds for a slide created from Kotlin code, but not for one that Gson creates. WelcomeSlide is an inner class, so its constructor takes the outer UrlDTO. Gson looks for a constructor without arguments, finds none, and by default falls back to allocating the object without running any constructor. The initializers never run, and a key that is absent leaves null in the field.

Take a slide sent as {"title":"Hello","image":"a.png"}. Under the present lines title is "Hello", image is "a.png" and content is null, even though Kotlin infers its type as String. Nothing complains at parse time. The failure comes later, when some code calls a method on content or passes it to a Kotlin function with a non-null parameter. Under the new lines the same slide gives "Hello", "a.png" and "" for the three properties.

An explicit null in the JSON ends the same way. Gson writes null into the field of a String type by reflection and knows nothing of Kotlin's nullability. So {"title":null} puts null behind a non-null type, whichever way the object was constructed. Any repair that only makes the initializers run would still let this case through.

That is why I do not simply drop the word inner. It would give Gson a usable constructor and cure the absent key, but not the explicit null. It would also break any code that creates a slide through a UrlDTO instance, since that expression is only legal for an inner class. I do not know of such code, but the class is public and the form is allowed today, so I prefer a way that leaves it alone.

Instead the fields Gson fills become private and honestly nullable: receivedTitle, receivedContent and receivedImage. They keep the @SerializedName and @Expose annotations, so the keys stay title, content and image. The public title, content and image become properties without a field, whose getters return the received value or "" and whose setters store what they are given. Their names, types and mutability are the same, so a caller that reads or assigns them compiles as before.

I keep "" as the initializer of the private fields rather than null, and that matters for writing. A slide created in Kotlin serializes today with three empty strings, and Gson leaves null fields out by default. Starting from null would make those keys vanish from the output. If the settings object is stored as JSON somewhere, which is probably so for something a session holds, its form stays the same. A parsed slide with an absent key also still holds null underneath and is written as it is now.

With the strings reliable, a slide can say whether it has anything to show. hasContent is true when any of title, content or image is not blank. I use any rather than all, because a slide that is only a picture or only a heading is a reasonable slide, and dropping it would hide something the server meant to show. Only one with nothing in any of the three is left out. It is internal, because the outer class needs it and other modules do not.

slidesToShow then gives the list a screen wants: empty when welcomeSlide is null, and otherwise the slides with content in the order they were received. It first widens the element type to WelcomeSlide? and filters nulls. A JSON array can hold a null entry, and Gson's lenient reading turns a trailing comma into one, whatever the declared element type claims. For a list of the slide above, an empty object and a null, the raw list has three entries and slidesToShow has one.

The two name lists share one rule, so educationNames and docTypeNames both go through namesOf. It skips null entries and null content, drops blank names and removes repeats, keeping the first occurrence of each. If the education entries hold the contents "Degree", " ", null and "Degree", the present list hands a caller four entries, two of which cannot be shown usefully. The new one gives a single "Degree".

I leave the surviving names exactly as sent, without trimming. A chosen name probably goes back to the server or is compared with a stored one, and silently altering it could make the two differ. The price is that "Degree" and "Degree " count as different names. I accept that, since merging them would mean guessing which spelling the server expects. For the same reason the comment on namesOf warns that positions in the result need not match positions in the raw list, so a screen must not use one index for both.

All three results are computed by getters with no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and there is nothing to annotate. It also means they follow welcomeSlide, education and docTypeChat when those are reassigned, which they can be because they are vars. The filtering runs on every read, but lists of slides and picker names are probably short, and a stored copy could go stale.

The raw lists keep their names, types and null state, so existing null checks still mean what they mean now. The squad dialogs and the leave fragment start from a plain UrlDTO(), and for such an object the three new lists are simply empty. Two comments need correcting along the way: the one on WelcomeSlide, whose promise was false for parsed slides, and the file header, which should say that the inner classes are allocated without their initializers. The note on the raw lists should point to the safe ones too.

Tests should go through a real Gson parse, because constructing a slide in Kotlin hides the fault completely. They should pin an absent slide key, an explicit null, an image-only slide that survives and an empty slide that does not. For names they should cover a missing list, a null entry, a blank name and a repeat, and check that order is kept. One more should write a freshly created slide to JSON and confirm that title, content and image are all present as empty strings, with nothing from the private field names leaking into the output.

@@ -3,7 +3,12 @@
  * notice, admin chat details, welcome slides and two name lists. Gson builds it through the
  * implicit no-argument constructor, so every initializer runs first and only keys present in the
  * JSON overwrite them. Absent keys leave "", null or 24 in place. WelcomeSlide and DisputeTopic
- * are declared inner, so each of their instances belongs to an outer UrlDTO.
+ * are declared inner, so each of their instances belongs to an outer UrlDTO. Such a class has no
+ * no-argument constructor: Gson allocates it without running its initializers, and a key absent
+ * from an entry leaves null in the field, whatever default is written there.
+ *
+ * slidesToShow, educationNames and docTypeNames are computed from the three lists on each read.
+ * They have no field of their own, so Gson neither fills nor writes them.
  */
 package com.it.squads.dto
 
@@ -99,13 +104,25 @@
 
     /**
      * These three lists stay null, not empty, when their key is missing, so callers must
-     * null-check before iterating.
+     * null-check before iterating. They hold the entries just as the server sent them; for
+     * display use slidesToShow, educationNames and docTypeNames, which are never null.
      */
     @SerializedName("welcome_slider")
     @Expose
     var welcomeSlide: List<WelcomeSlide>? = null
 
     /**
+     * The welcome slides that have something to show, in the order the server sent them. Empty
+     * when the list is missing or none of its slides has any content.
+     */
+    val slidesToShow: List<WelcomeSlide>
+        get() {
+            // Gson can put null entries into the list in spite of its declared type
+            val received: List<WelcomeSlide?> = welcomeSlide.orEmpty()
+            return received.filterNotNull().filter { slide -> slide.hasContent }
+        }
+
+    /**
      * @return education
      */
     @SerializedName("education")
@@ -113,6 +130,12 @@
     var education: List<DisputeTopic>? = null
 
     /**
+     * The education names to offer, without blanks and repeats. Empty when the list is missing.
+     */
+    val educationNames: List<String>
+        get() = namesOf(education)
+
+    /**
      * @return doc_type
      */
     @SerializedName("doc_type")
@@ -120,6 +143,24 @@
     var docTypeChat: List<DisputeTopic>? = null
 
     /**
+     * The document type names to offer, without blanks and repeats. Empty when the list is
+     * missing.
+     */
+    val docTypeNames: List<String>
+        get() = namesOf(docTypeChat)
+
+    /**
+     * Names keep the exact spelling and the order the server sent; of equal names the first one
+     * stays. Entries are left out, so a position in the result need not match the position in
+     * topics.
+     */
+    private fun namesOf(topics: List<DisputeTopic?>?): List<String> =
+        topics.orEmpty()
+            .mapNotNull { topic -> topic?.content }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+
+    /**
      * @return is_instagram
      */
     @SerializedName("is_instagram")
@@ -129,30 +170,55 @@
 
 
     /**
-     * Every slide field defaults to "", so a slide object missing a key still yields non-null
+     * Gson fills the private received fields, which hold null when a key is missing or null in
+     * the JSON. The public properties read "" in that case, so a slide always yields non-null
      * strings.
      */
     inner class WelcomeSlide {
+        @SerializedName("title")
+        @Expose
+        private var receivedTitle: String? = ""
+
         /**
          * @return title
          */
-        @SerializedName("title")
-        @Expose
-        var title = ""
+        var title: String
+            get() = receivedTitle ?: ""
+            set(value) {
+                receivedTitle = value
+            }
+
+        @SerializedName("content")
+        @Expose
+        private var receivedContent: String? = ""
 
         /**
          * @return content
          */
-        @SerializedName("content")
-        @Expose
-        var content = ""
+        var content: String
+            get() = receivedContent ?: ""
+            set(value) {
+                receivedContent = value
+            }
+
+        @SerializedName("image")
+        @Expose
+        private var receivedImage: String? = ""
 
         /**
          * @return image
          */
-        @SerializedName("image")
-        @Expose
-        var image = ""
+        var image: String
+            get() = receivedImage ?: ""
+            set(value) {
+                receivedImage = value
+            }
+
+        /**
+         * True when at least one of title, content and image is not blank.
+         */
+        internal val hasContent: Boolean
+            get() = title.isNotBlank() || content.isNotBlank() || image.isNotBlank()
     }
 
     /**
